The followed schools response can only hand over its whole list, so a user who follows many schools has no way to narrow it, and a screen that wants a search box must write its own matching over names and tags. Please let callers search the held schools by keyword. Case should not matter, and each word typed has to occur in the school's name or one of its basic tags. Results keep list order; a blank keyword gives every school, a missing list gives an empty result. A null keyword need not be supported. The held list must stay untouched.

Today this class is a plain holder. `setSchools` assigns the list it is given, `hasMore` says whether further entries exist, and each `SchoolsBean` carries values such as `name` and `basicTags`. Nothing here answers the question "which of these schools is the user looking for", although the two values a person would search by, the name and the tags, both sit in the bean.

That leaves the matching to each screen. I know that `ChooseSchoolsActivity` takes the list from the response, checks it for null and adds all of it to its adapter, and that `FollowedSchoolsActivity` reads the list and the flag in much the same spirit. A search box on either would need its own loop over names and tags, with its own view of case and of missing values, and two such loops would probably drift apart. The rule depends only on data held here, so I want it here.

The entry point is `findSchools(String keyword)` on the outer class, returning an `ArrayList<SchoolsBean>`, the same type callers already handle. It builds a new list on every call and puts the same bean objects in it. I prefer that to removing non-matching entries from `schools`, because a user who clears the search box expects everything back, and a narrowed field would have lost it.

The matching rule needs some thought. The simplest version asks whether the whole keyword is a substring of the name or of a tag. That fails as soon as someone combines the two, which is the natural way to narrow a list. So I split the keyword on whitespace and require every word to be found somewhere in the bean, with each word free to match the name or any tag. Requiring all words rather than any of them means that typing more never widens the result.

Take two schools: "Northfield High" with the tags "Chess" and "Music", and "Southgate College" with the tag "Music". Under the present lines a caller can only obtain both, whatever the user typed. With the new method, "music" gives both in list order. "north music" gives only the first: "north" occurs in its lowered name and "music" in a lowered tag, while the second has no "north" anywhere. A whole-phrase comparison would have found nothing for that input, since no single name or tag contains "north music".

Case is dropped by lowering both sides with `Locale.ROOT`. Using the device's default locale would be a trap: on a phone set to Turkish, a capital "I" lowers to a dotless letter, so tags could match differently from one device to another. The keyword is lowered once in `findSchools`, and the bean's helpers lower the name and the tags as they compare. Their comments say that the word must already be in lower case, because they do not lower it again.

A blank keyword gets its own branch. After trimming, an empty string means no filter, so the result is a copy of the full list. Letting it run through the word loop would be subtly wrong: splitting an empty string yields one empty word, and a school with neither a name nor tags would then fail to match and vanish from an unfiltered view. With the branch, "   " and "" both return every school, including such a bare one.

Missing data has to be settled too. `setSchools` stores whatever it receives, and one caller already tests the list for null, so the search treats a missing list as having nothing to find and returns an empty result. Inside the bean, a null `name` simply does not match, and neither does a null `basicTags` or a null element in that array; a school without tags can still be found by name. A null keyword is outside the contract, and the method comment says so. Text taken from an input field is a string even when nothing has been typed, so I see no reason to give null a meaning.

The `hasMore` flag matters to anyone reading the results. The search covers the schools held in this object and loads nothing, so while the flag is set an empty result means "not among these", not "not followed". I put that in the comment on the field, since that is where a caller thinking about paging will look. A screen that gathers several pages in its adapter would have to search an object holding the gathered list, and how it arranges that is still to be settled on the screen's side.

I keep the three bean helpers private. The outer class can call `matchesAll` on its nested class anyway, and exposing methods that expect lowered input would invite misuse. I also add no field and no method that looks like a getter. These objects are probably filled by a JSON mapper, and extra state or an extra property could leak into the serialized form. The existing accessors keep their signatures and behaviour, so current callers get exactly what they get now.

The cost is modest: each call lowers every name at most once per word, and the tags as well, up to the first match, when the name does not contain it. I could keep lowered copies in the bean, but `getBasicTags` hands out the live array and its elements can be changed from outside, so stored copies could go stale. Computing at call time avoids that, and the comment on `basicTags` now says that writing to an element also affects what a search finds.

A test should pin down the two-school example above: one word matching both in order, two words split between name and tag matching one, and mixed case such as "MUSIC" behaving like "music". It should also cover a blank keyword returning all schools in a separate list, a null list giving an empty result, and beans with a null name, null tags or a null tag element. Finally, it should check that `getSchools` still returns the same list with the same contents after a search, because callers must be able to go back to the full view.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of followed schools plus a hasMore flag, all with getters and setters. Each
  * SchoolsBean gives an int id, a name, a thumbnail URL, a creation timestamp, a chat group count,
- * an array of basic tags and an int type.
+ * an array of basic tags and an int type. The held schools can be searched by keyword over their
+ * names and basic tags.
  */
 package com.solnono.android.net.response.social;
 
 import com.solnono.android.net.response.Entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowedSchools implements Entity {
 
     /**
-     * This is only a flag; the class itself does not count or fetch further entries.
+     * This is only a flag; the class itself does not count or fetch further entries. While it is
+     * set, findSchools covers the schools held here and not the ones still to be loaded.
      */
     private boolean hasMore;
 
@@ -38,6 +41,31 @@
         this.schools = schools;
     }
 
+    /**
+     * Returns the held schools that match the keyword, in list order. Every word of the keyword
+     * has to occur in the name or in one of the basic tags, ignoring case. A blank keyword
+     * matches all schools; the keyword must not be null. The result is always a new list, empty
+     * if nothing matches or no list is set.
+     */
+    public ArrayList<SchoolsBean> findSchools(String keyword) {
+        ArrayList<SchoolsBean> found = new ArrayList<SchoolsBean>();
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (schools == null) {
+            return found;
+        }
+        if (trimmed.isEmpty()) {
+            found.addAll(schools);
+            return found;
+        }
+        String[] words = trimmed.split("\\s+");
+        for (SchoolsBean school : schools) {
+            if (school.matchesAll(words)) {
+                found.add(school);
+            }
+        }
+        return found;
+    }
+
     public static class SchoolsBean implements Entity {
         private int id;
         private String name;
@@ -46,7 +74,7 @@
         private int chatGroupCount;
         /**
          * This is a plain String array: getBasicTags hands back the same array, so writing to an
-         * element changes this bean.
+         * element changes this bean and what findSchools finds.
          */
         private String[] basicTags;
         /**
@@ -78,6 +106,13 @@
             this.name = name;
         }
 
+        /**
+         * The word must already be in lower case.
+         */
+        private boolean nameContains(String word) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
@@ -102,6 +137,34 @@
             this.basicTags = basicTags;
         }
 
+        /**
+         * The word must already be in lower case.
+         */
+        private boolean anyTagContains(String word) {
+            if (basicTags == null) {
+                return false;
+            }
+            for (String tag : basicTags) {
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether each word occurs in the name or in a basic tag. The words must already be
+         * in lower case.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!nameContains(word) && !anyTagContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getType() {
             return type;
         }
